A confirmation record carries five values that mean little without their companion string: the net, principal and interest amounts, the quantity and PValA. Someone filling a record piecemeal can set the value and forget its currency or type, and nothing complains. Let callers supply both halves of each pair in one step. Direct field access and both constructors must keep working as they do now.

The record is a plain holder: forty-nine public fields, filled either one at a time after the no-argument constructor or all together, by position, through the full constructor. Neither route expresses that some fields belong together. NetAmtValA needs NetAmtCrcyC, PrinAmtValA needs PrinAmtCrcyC, IntAmtValA needs IntAmtCrcyC, Qty needs QtyTyp, and PValA needs PValTyp. Filled field by field, each pair is two unrelated assignments, and leaving out the second one compiles without a murmur.

Take a caller that starts from the empty record and writes 1000.0 to PrinAmtValA but forgets the currency. Today PrinAmtCrcyC simply stays null, and the record holds an amount with no unit. With a paired setter the same caller writes setPrinAmt(1000.0, "USD") and gets 1000.0 and "USD" in the two fields; writing setPrinAmt(1000.0) does not compile, and neither does giving the arguments in the wrong order, because one is a double and the other a String. The gap matters because the strings travel over CORBA, where a null string is generally not accepted; the code that fills these records from entities already replaces null with "" for fields such as BuySellC and CustActI.

Another shorter constructor would be the obvious alternative, but it would only add one more positional list, and with three amounts in a row the principal and interest figures could still trade places unnoticed. Five small setters, each named after its pair, avoid that. I also prefer them to a single general setter with a selector argument, which would need a rule for unknown selectors. The parameters keep the field names and the bodies use the same this.X = X form as the constructor.

I do not want the setters to judge the values. The constructor stores its strings as given, so setQty(5.0, null) puts 5.0 in Qty and null in QtyTyp, and the method comment says so. Turning null into "" here would make the two routes disagree, and that substitution already has a home in the mapping code. The fields stay public and neither constructor changes, so existing callers are unaffected. The opening comment does have to change, since it says the class does nothing beyond construction and lists only two ways to set values. One side effect deserves a check: IDLEntity is serializable, and new public methods alter a default serialVersionUID if none is declared. CORBA marshalling probably goes through the helper and never touches it, but anyone keeping these records in Java serialized form would notice.

A test should call each of the five setters on an empty record with a distinct number and string, then confirm that exactly those two fields hold them and that the other four pairs are still 0 and null. That catches the likeliest slip in such repetitive code, a body that writes to a neighbouring pair. One null case is enough to pin down the stored-as-given rule.

@@ -1,7 +1,8 @@
 /*
- * Holds one record in forty-nine public fields and does nothing beyond construction; IDLEntity
- * marks it as a type CORBA marshalling can carry. Values are either set field by field after the
- * no-argument constructor or passed all at once, by position, to the full constructor.
+ * Holds one record in forty-nine public fields. Beyond construction it only offers setters that
+ * fill a value and its currency or type together; IDLEntity marks it as a type CORBA marshalling
+ * can carry. Values are either set field by field or pair by pair after the no-argument
+ * constructor, or passed all at once, by position, to the full constructor.
  */
 package zallarex.orbixweb;
 
@@ -187,4 +188,34 @@
 	this.ExtInstFundID = ExtInstFundID;
 	this.AcctDesc = AcctDesc;
     }
+
+    /**
+     * Sets NetAmtValA and NetAmtCrcyC together. This and the four methods below cover the five
+     * pairs of a double and its String. The String is stored as given, including null, and no
+     * other field changes.
+     */
+    public void setNetAmt(double NetAmtValA, String NetAmtCrcyC){
+	this.NetAmtValA = NetAmtValA;
+	this.NetAmtCrcyC = NetAmtCrcyC;
+    }
+
+    public void setPrinAmt(double PrinAmtValA, String PrinAmtCrcyC){
+	this.PrinAmtValA = PrinAmtValA;
+	this.PrinAmtCrcyC = PrinAmtCrcyC;
+    }
+
+    public void setIntAmt(double IntAmtValA, String IntAmtCrcyC){
+	this.IntAmtValA = IntAmtValA;
+	this.IntAmtCrcyC = IntAmtCrcyC;
+    }
+
+    public void setQty(double Qty, String QtyTyp){
+	this.Qty = Qty;
+	this.QtyTyp = QtyTyp;
+    }
+
+    public void setPVal(double PValA, String PValTyp){
+	this.PValA = PValA;
+	this.PValTyp = PValTyp;
+    }
 }
